The "more apps" dialog fails silently. A loader that delivers nothing and one that delivers an empty list both land on the empty view with no trace of which happened. There is also no record of how long a load took, when a retry was pressed, or which link a tap tried to open. Items with the same position are ordered without any notice.

When the dialog misbehaves, the log should be enough to tell what happened: when the load started, what it delivered, how long it took, and what each tap and retry did. What users see must stay exactly the same.

Today the dialog drives everything through one set of loader callbacks. `onCreateLoader` switches the `ViewAnimator` to `VIEW_LOADING` and returns a new `MoreAppsLoader`. `onLoadFinished` sorts a non-empty result by `position`, hands a copy to the adapter and shows `VIEW_LIST`. Anything else shows `VIEW_EMPTY`. `onLoaderReset` is empty, and the retry button calls `restartLoader`. None of these steps writes anything to the log.

The clearest gap is in the else branch of `onLoadFinished`. Its own comment says that a null result and an empty list both show the empty child. Those are two different failures. A null result most likely means the loader could not fetch or parse the feed. An empty list means the feed was read and held no apps. On screen they look the same, so the log is the only place where they can be told apart. So I split that branch into two warnings that name the loader id and say which case happened. `setDisplayedChild(VIEW_EMPTY)` still follows in both cases, so the view behaves as before.

The success path gets a debug line with the number of apps delivered. With a list of three items, the present code silently shows the list. The new code also logs "Loader 4 delivered 3 apps, showing the list". `LOADER_ID` is 4, and `loader.getId()` returns that id for the loader this fragment created.

Timing is the next piece. I record `SystemClock.elapsedRealtime()` in a new `mLoadStartTime` field when `onCreateLoader` runs, and log the difference when a result arrives. One edge case needs care here. A loader in the fragment's own `LoaderManager` can deliver a result without `onCreateLoader` having run in this instance. After a configuration change, `initLoader` probably reattaches the existing loader and delivers its cached data. A loader that sees content change can also deliver again. In both cases a naive subtraction would report a duration measured from zero, which is nonsense. So the helper treats a zero start time as "delivered without a new load", logs that instead, and resets the start time to zero after each timed delivery. A second delivery from the same load is then reported as untimed and never double-counted.

The comparator needs a diagnostic of its own. `lhs.position - rhs.position` returns 0 when two items share a position. `Collections.sort` is stable, so those items keep whatever order the loader produced. That is a quiet dependency on the feed's order. After the sort I walk adjacent pairs and warn whenever two neighbours have equal positions, naming their indices and the shared value. For positions 2, 1, 1 the sorted list is 1, 1, 2, and the new code warns "Apps at indices 0 and 1 share position 1, their order follows the loader's list". Positions 3, 1, 2 produce no warning. The check runs on the sorted loader list before the copy is made, which is the same order the adapter receives. The existing comments about sorting and about the copy stay true.

I considered making the comparator itself more defensive, or breaking ties on another field. That would change the order users see, and this task is about visibility, not behaviour. The subtraction could also overflow for extreme positions, but that is a separate correctness question, so I leave the comparator untouched.

The item click gets logging too. `item.link` goes straight into `intent.setData`, and `startActivity` runs with no guard. If the adapter ever returns null at a position, or an item has no link, the crash or the "no activity found" failure comes with no context. I log before anything runs. A null item gets a warning with the clicked position. An item with a null link gets a warning that the view intent will have no data. A normal tap gets a debug line with the position and link. The intent is still built and started the same way afterwards. I do not catch anything there, because swallowing a failed launch would change what users see.

The lifecycle points get one line each. `onActivityCreated` logs that it is initialising loader `LOADER_ID`. `onRetry` logs the retry before `restartLoader`. `onLoaderReset`, empty today, logs the reset with the loader id. With these, the order of events in the log is readable: init, create, finish, then retry, create, finish again. The existing comment in `onCreateLoader` says it runs on every restart, and the new log line there confirms that in practice.

For the logging API I use `android.util.Log`, with a `TAG` constant named after the class. The name has 22 characters, which is inside the length limit Android places on tags for `isLoggable`. `SystemClock` comes from `android.os`, which the file already imports from. Both imports go next to the existing `android.*` ones in alphabetical order. Warnings cover the five abnormal outcomes: no result, empty result, duplicate positions, a clicked position with no item and an item with no link. Debug covers the normal flow, so routine loads do not raise warnings.

Both helpers, the duration logger and the duplicate scan, are private methods on the fragment rather than inline code. `onLoadFinished` then stays readable, and the anonymous callbacks can call them directly. The new field is private and the helpers are private too, so nothing outside the fragment changes.

Nothing visible to callers changes. `newInstance()` still returns a plain instance. The tag under which the activity shows the dialog is set outside this file and is untouched. The tests that look the dialog up by that tag and check its empty state still find the same views in the same order. Every `setDisplayedChild` call keeps its position relative to the surrounding logic. The click still starts the same intent. Retry still restarts the same loader id.

A test could pin down several points. It could feed the callbacks a null result and an empty list, and check that both end on `VIEW_EMPTY` while logging different warnings. It could feed positions 2, 1, 1 and check that the list order is unchanged and one duplicate warning appears. It could call `onLoadFinished` without a preceding `onCreateLoader` and check that the untimed message appears instead of a bogus duration.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,18 @@
      * Id of the app loader in this fragment's own LoaderManager.
      */
     private static final int LOADER_ID = 4;
+    /**
+     * Log tag for load, retry and click diagnostics.
+     */
+    private static final String TAG = "MoreAppsDialogFragment";
 
     private ViewAnimator mSwitcher;
+
+    /**
+     * Time the current load started, from SystemClock.elapsedRealtime(), or 0 when no load
+     * started by this instance is pending.
+     */
+    private long mLoadStartTime;
 
     private MoreAppsAdapter mAdapter;
 
@@ -51,11 +63,14 @@
             // Runs on the first init and on every restart, so a retry also shows the loading child
             // first.
             mSwitcher.setDisplayedChild(VIEW_LOADING);
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Creating loader " + loaderId + ", showing the loading view");
             return new MoreAppsLoader(getActivity());
         }
 
         @Override
         public void onLoadFinished(Loader<List<AppItem>> loader, List<AppItem> apps) {
+            logLoadDuration(loader);
             if (apps != null && !apps.isEmpty()) {
                 // Sorts ascending by position: comparing 3 with 1 gives 2, so the item with
                 // position 1 comes first.
@@ -65,18 +80,26 @@
                         return lhs.position - rhs.position;
                     }
                 });
+                logDuplicatePositions(apps);
                 // The adapter gets a copy of the sorted list, not the loader's list.
                 mAdapter.setItems(new ArrayList<AppItem>(apps));
                 mSwitcher.setDisplayedChild(VIEW_LIST);
+                Log.d(TAG, "Loader " + loader.getId() + " delivered " + apps.size() + " apps, showing the list");
             } else {
                 // A null result and an empty list both show the empty child, which holds the retry
-                // button.
+                // button; only the log tells them apart.
+                if (apps == null) {
+                    Log.w(TAG, "Loader " + loader.getId() + " delivered no result, showing the empty view");
+                } else {
+                    Log.w(TAG, "Loader " + loader.getId() + " delivered an empty list, showing the empty view");
+                }
                 mSwitcher.setDisplayedChild(VIEW_EMPTY);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<List<AppItem>> loader) {
+            Log.d(TAG, "Loader " + loader.getId() + " reset");
         }
     };
 
@@ -99,6 +122,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AppItem item = (AppItem) adapterView.getItemAtPosition(position);
+                if (item == null) {
+                    Log.w(TAG, "No app at clicked position " + position);
+                } else if (item.link == null) {
+                    Log.w(TAG, "App at position " + position + " has no link, the view intent has no data");
+                } else {
+                    Log.d(TAG, "Opening app at position " + position + ": " + item.link);
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // item.link is used directly as the intent's data.
@@ -124,12 +154,37 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so mSwitcher and mAdapter exist when the callbacks fire.
+        Log.d(TAG, "Initialising loader " + LOADER_ID);
         getLoaderManager().initLoader(LOADER_ID, null, mLoaderCallbacks);
     }
 
     private void onRetry() {
+        Log.d(TAG, "Retry requested, restarting loader " + LOADER_ID);
         // restartLoader discards the current loader and creates a new one, which shows the loading
         // child again.
         getLoaderManager().restartLoader(LOADER_ID, null, mLoaderCallbacks);
     }
+
+    private void logLoadDuration(Loader<List<AppItem>> loader) {
+        if (mLoadStartTime == 0) {
+            // No load was started by this instance since the last result, so this is a cached or
+            // repeated delivery and has no meaningful duration.
+            Log.d(TAG, "Loader " + loader.getId() + " delivered a result without a new load");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        mLoadStartTime = 0;
+        Log.d(TAG, "Loader " + loader.getId() + " finished in " + elapsed + " ms");
+    }
+
+    private void logDuplicatePositions(List<AppItem> sortedApps) {
+        // Items with equal positions compare as 0; the stable sort keeps them in the loader's order.
+        for (int i = 1; i < sortedApps.size(); i++) {
+            int previous = sortedApps.get(i - 1).position;
+            if (sortedApps.get(i).position == previous) {
+                Log.w(TAG, "Apps at indices " + (i - 1) + " and " + i + " share position " + previous
+                        + ", their order follows the loader's list");
+            }
+        }
+    }
 }
